The attribute sheet loads a content type by its id only once per page, so a type changed elsewhere stays stale. Let a caller set the request attribute "vgnReloadContentType" to Boolean.TRUE to have it loaded afresh by id; without it, nothing should change.

When ct is null, the sheet falls back to the object id in vcmId, but only while the page attribute "vgnASContentType" is still null. Once that attribute is filled, the branch is never taken again for that page. That is a sensible default, since it avoids repeated loads and leaves alone whatever the user is working on. It also means that a caller who knows the stored type has changed, and who has only the id, cannot ask for a fresh copy. The one way round is to supply a ContentType object so that ct is not null.

I want an explicit opt-in for a single request. Dropping the null check altogether would reload on every pass and could throw away pending changes, so the check has to stay as the default. Asking callers to clear "vgnASContentType" themselves would spread knowledge of that page attribute. A request attribute fits better because it lasts only for the request and needs no method signature change. I give its name a public constant beside vgnIsSystemType, so callers need not repeat the literal.

Take vcmId "42" with "vgnASContentType" already set and ct null. Today the condition is false and nothing loads. With the new attribute set to Boolean.TRUE, the condition holds and setupBackingData runs with "42"; if the attribute is absent, the result is still no load. A blank id such as "  " loads nothing either way, because the length test comes first. I compare with Boolean.TRUE.equals, so a missing attribute, Boolean.FALSE or the string "true" all leave the default in force without a cast that could fail.

A non-null ct keeps its precedence, and the request to reload is then irrelevant. A reload probably replaces unsaved edits held on the page, so the constant's comment should warn about that. It still has to be checked that the id form of setupBackingData overwrites existing data rather than skipping it. Tests should pin down the filled page with and without the attribute, the blank id, and ct winning over the id.

@@ -34,6 +34,13 @@
 
     // System wide IDs
     public static final String vgnIsSystemType = "isSystemType";
+
+    /**
+     * Request attribute that asks for the content type to be loaded again by its id, even if the
+     * page already has one. Only Boolean.TRUE has an effect. Unsaved changes held on the page may
+     * be lost, so set it only when a fresh copy is wanted.
+     */
+    public static final String vgnReloadContentType = "vgnReloadContentType";
 
     public Capability[] getRequiredCapabilities() {
         // The capability set requested depends only on whether the page holds a new object.
@@ -111,9 +118,11 @@
         // already has one.
         if (ct != null) {
             FormUtils.setupBackingData(ct, mapping, page, request, errors);
-            //otherwise load the content type by its id if the page has none yet
+            //otherwise load the content type by its id if the page has none yet,
+            //or if the request asks for a fresh copy
         } else if (vcmId != null && vcmId.trim().length() > 0
-                && PropertyUtils.getAttribute(page, "vgnASContentType") == null) {
+                && (PropertyUtils.getAttribute(page, "vgnASContentType") == null
+                || Boolean.TRUE.equals(request.getAttribute(vgnReloadContentType)))) {
             // The id is trimmed before loading, so an id of " 42 " loads as "42"; a blank or
             // whitespace-only id loads nothing.
             FormUtils.setupBackingData(vcmId.trim(), mapping, page, request, errors);
